The ranking presenter repeats itself and is hard to follow. The ranking fetch and the mark-as-read request each set up and launch their HTTP task with the same steps, and the network-failure text is typed out separately wherever it is needed. The fetch's success callback also reads the JSON while juggling placeholder ids and a null summary, one of which shadows the method's own student id. Please remove the repetition and make the success callback easy to read, so that later changes happen in one place. Requests, messages, view calls and results must stay exactly as they are.

I start with what the two requests have in common. Each builds a RevisedAsyncTask from QuasaraApplication.DOMIAN plus its relative path, the parameter list and a null third argument, then attaches a listener, and finally calls execute after the listener body. What really differs is the path, the parameters and the listener. Someone reading either method has to look at both ends of a long anonymous class to confirm that nothing else is going on.

The second repetition is the text "请检查网络是否可用". It stands in the catch block of the fetch, in the fetch's onFail, and in the toast that the mark-as-read request shows when it fails. The comment in the catch block says a parse failure shows the same message as a transport failure, but today that is true only because two literals happen to match. Rewording one and missing another would quietly break that intention.

The third problem is the success callback of the fetch. It declares rankingSummary as null and two ids as -1, fills all three inside a try block, and afterwards uses the null summary as the signal that nothing was found. The local studentId hides the parameter of the enclosing method. The existing comment has to explain why the -1 values never reach the view, which tells me the structure is not carrying its own meaning.

For the sending steps I want a small private method that takes the path, the parameter list and the listener, and does the construct, attach and execute sequence. Both requests then open with one call and end when their listener ends. The order is preserved: the listener is attached before execute runs, as it is now, and the third constructor argument remains null in both cases.

I consider going further and wrapping the listener in an adapter of our own, so that each request would implement only the callbacks it cares about. That adds another type and another layer of forwarding for just two requests. I would also have to decide in the adapter what each callback passes on. Handing the existing listener type straight to the helper removes the repeated steps and leaves the callbacks' signatures as they are, so I prefer it.

For the reply I want a parsing method that returns the ranking of the first entry, or null when the array is empty, and throws when the content is bad. Its result is a tiny immutable holder with the student id, the category id and the finished summary. Then there are no placeholders: either all three values exist together or there is no ranking at all. The shadowing disappears too, because the callback no longer declares a studentId of its own.

An alternative is to keep everything inline and return early from within the try when the array is empty. I reject that because it would put mView.onFail inside the try block. Should the view throw there, the catch would swallow the exception and call onFail a second time with the network text. At present the view calls for the found and not-found outcomes sit after the try, and I keep them there so that exceptions from the view travel as they do now.

Take a reply whose data array holds one entry with rank 3, total 20, studentId 7 and categoryId 2. The present lines compute 100 * (1 - 0.15), round it to 85, and call mView.onSuccess with 7, 2 and "你击败了85%的人". The new lines apply the same expression inside the parser, place 7, 2 and that text in the holder, and pass the three fields to the same view method in the same order.

Now take a reply whose data is an empty array. At present the if body is skipped, rankingSummary stays null, and the view gets "没找到相关信息". With the new lines the parser returns null before touching any entry, the callback finds ranking null, and the view gets the same text. The ids never come into it, which is clearer than having -1 sitting in two variables that must not be used.

Broken content needs equal care. If the entry lacks categoryId, getInt throws today, the catch prints the stack trace, the view receives the network message and the callback returns. In the new form the exception leaves the parser and lands in the same catch, with the same result. I keep catching Exception rather than narrowing to JSONException, because a null response or some other runtime failure should go on being reported in the same way.

I leave the arithmetic alone, including its odd corner. With rank 1 and total 0 the float division gives infinity rather than an exception, so Math.round yields the smallest int and the summary is nonsense. That is true before and after. Deciding what such an entry should show is a question of behaviour, and the request here is for identical results, so I do not slip an answer into a tidy-up.

The declared exception on the parser needs an import of JSONException next to the existing org.json ones. The holder and both helpers are private, so nothing outside gains a name to depend on. StuCourseSchedulesListFragment creates this presenter with a view and a student id, and that constructor keeps its shape. The parser and the holder can be static, since neither needs the view. The sending helper can be static as well, because everything it uses arrives as an argument, apart from the static QuasaraApplication.DOMIAN.

The comments have to follow the code. The one about the -1 placeholders describes something that no longer exists, so it goes. The notes on the data field and on reading only the first entry move into the parser, reworded to say what the parser itself does: throw or return null. The note in the catch block about sharing the network message stays, and it is now backed by a single constant instead of matching literals.

A test should pin down what the view sees, using a fake view that is active. Feeding the success callback the one-entry reply should give exactly one onSuccess with 7, 2 and the 85 percent text. An empty array should give the not-found text, and a missing field or a non-array data value should give the network text, each exactly once. With an inactive view, the success callback should call neither method. Driving the callback probably requires some stand-in for RevisedAsyncTask, which I would still have to check.

@@ -20,9 +20,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RankingPresenter extends BasePresenter implements RankingContract.IRankingPresenter {
+
+    private static final String NETWORK_FAILURE_MESSAGE = "请检查网络是否可用";
 
     private RankingContract.IRankingView mView;
     private String studentId;
@@ -53,46 +56,25 @@
         final String relativeUrl = "wechat/api/statistical/getRankByStudentId";
         List<NameValuePair> parameters = new ArrayList<>();
         parameters.add(new BasicNameValuePair("studentId", studentId));
-        RevisedAsyncTask task = new RevisedAsyncTask(QuasaraApplication.DOMIAN + relativeUrl, parameters, null);
-        task.setonHttpAckListener(new RevisedAsyncTask.onHttpAckListener() {
+        sendRankingRequest(relativeUrl, parameters, new RevisedAsyncTask.onHttpAckListener() {
             @Override
             public void onSuccess(RevisedAsyncTask task, String originalResponse) {
                 if (mView.isActive()) {
-                    String rankingSummary = null;
-                    // The -1 values are placeholders and this local studentId shadows the
-                    // parameter. The view sees these values only when a summary was built, and by
-                    // then both have been read from the reply.
-                    int studentId = -1;
-                    int categoryId = -1;
+                    Ranking ranking;
                     try {
-                        JSONObject json = new JSONObject(originalResponse);
-                        // The reply's data field must be an array; a missing field or a non-array
-                        // value throws and is reported with the network message.
-                        JSONArray data = json.getJSONArray("data");
-                        // Only the first entry is read. With an empty array the summary stays null
-                        // and the not-found message is shown instead.
-                        if (data.length() != 0) {
-                            JSONObject jsonObject = data.getJSONObject(0);
-                            int rank = jsonObject.getInt("rank");
-                            int total = jsonObject.getInt("total");
-                            studentId = jsonObject.getInt("studentId");
-                            categoryId = jsonObject.getInt("categoryId");
-                            // share of people ranked below this student
-                            int percentage = Math.round(100 * (1 - rank * 1.0f / total) );
-                            rankingSummary = "你击败了" + percentage + "%的人";
-                        }
+                        ranking = parseFirstRanking(originalResponse);
                     } catch (Exception e) {
                         // After the stack trace is printed, a parse failure shows the same network
                         // message as a transport failure.
                         e.printStackTrace();
-                        mView.onFail("请检查网络是否可用");
+                        mView.onFail(NETWORK_FAILURE_MESSAGE);
                         return;
                     }
 
-                    if (rankingSummary == null) {
+                    if (ranking == null) {
                         mView.onFail("没找到相关信息");
                     } else {
-                        mView.onSuccess(studentId, categoryId, rankingSummary);
+                        mView.onSuccess(ranking.studentId, ranking.categoryId, ranking.summary);
                     }
                 }
             }
@@ -111,12 +93,48 @@
             @Override
             public void onFail(RevisedAsyncTask task, String failreason) {
                 if (mView.isActive()) {
-                    mView.onFail("请检查网络是否可用");
+                    mView.onFail(NETWORK_FAILURE_MESSAGE);
                 }
             }
         });
-        task.execute();
 
+    }
+
+    /**
+     * Reads the ranking out of the fetch reply. Returns null when the reply holds no entry, and
+     * throws when the data field or one of the entry's numbers is missing or malformed.
+     */
+    private static Ranking parseFirstRanking(String originalResponse) throws JSONException {
+
+        JSONObject json = new JSONObject(originalResponse);
+        // The reply's data field must be an array; a missing field or a non-array value throws.
+        JSONArray data = json.getJSONArray("data");
+        // Only the first entry is read.
+        if (data.length() == 0) {
+            return null;
+        }
+        JSONObject jsonObject = data.getJSONObject(0);
+        int rank = jsonObject.getInt("rank");
+        int total = jsonObject.getInt("total");
+        // share of people ranked below this student
+        int percentage = Math.round(100 * (1 - rank * 1.0f / total));
+        return new Ranking(jsonObject.getInt("studentId"), jsonObject.getInt("categoryId"),
+                "你击败了" + percentage + "%的人");
+
+    }
+
+    /** The parts of a ranking entry that are passed to the view. */
+    private static final class Ranking {
+
+        final int studentId;
+        final int categoryId;
+        final String summary;
+
+        Ranking(int studentId, int categoryId, String summary) {
+            this.studentId = studentId;
+            this.categoryId = categoryId;
+            this.summary = summary;
+        }
     }
 
     @Override
@@ -128,8 +146,7 @@
         // The category id is passed through as the string it was given, while RankingListPresenter
         // converts a model's numeric id.
         parameters.add(new BasicNameValuePair("categoryId", categoryId));
-        RevisedAsyncTask task = new RevisedAsyncTask(QuasaraApplication.DOMIAN + relativeUrl, parameters, null);
-        task.setonHttpAckListener(new RevisedAsyncTask.onHttpAckListener() {
+        sendRankingRequest(relativeUrl, parameters, new RevisedAsyncTask.onHttpAckListener() {
             @Override
             public void onSuccess(RevisedAsyncTask task, String originalResponse) {
                 // The body is not parsed; any successful response counts as read, and the view is
@@ -151,9 +168,18 @@
             @Override
             public void onFail(RevisedAsyncTask task, String failreason) {
                 mView.dismissLoadingIndicator();
-                GlobalToast.showFailureToast(QuasaraApplication.applicationContext, "请检查网络是否可用");
+                GlobalToast.showFailureToast(QuasaraApplication.applicationContext, NETWORK_FAILURE_MESSAGE);
             }
         });
+
+    }
+
+    // Both requests are sent the same way and differ only in path, parameters and listener.
+    private static void sendRankingRequest(String relativeUrl, List<NameValuePair> parameters,
+                                           RevisedAsyncTask.onHttpAckListener listener) {
+
+        RevisedAsyncTask task = new RevisedAsyncTask(QuasaraApplication.DOMIAN + relativeUrl, parameters, null);
+        task.setonHttpAckListener(listener);
         task.execute();
 
     }
